The multi-guide text for a company invoice lists only requisition codes, such as "12, 15". Whoever reviews an estorno or cancellation then has to look up each requisition to see whose guide it is. The lookup should be able to return each code together with its patient's name. The current codes-only text must stay exactly as it is for existing callers.

Today getMultiguiasRequisicao reads req_codigo from requisicaonotafiscal for one filial and invoice, ordered by code. It joins the values with ", " so that no separator leads or trails. The result holds nothing but numbers. The other query in this class already shows how a requisition reaches its patient: requisicao joins paciente on fil_codigo and pac_codigo. The missing piece is to use that link when building the multi-guide text, so a reader sees who each guide belongs to without a second lookup.

The service calls getMultiguiasRequisicao(filial, nfiCodigo) and passes the string through unchanged, so that two-argument form must keep its exact query and output. I will keep it and have it delegate to a new three-argument form with comPaciente set to false. When the flag is false, the SQL text is the same as now, character for character: "select req_codigo", "from requisicaonotafiscal", "where fil_codigo =", "and nfi_codigo =", "order by req_codigo". The name is the public entry point callers must use, so it keeps the existing method name. I considered appending names in a second query per code, but that runs one statement per requisition. A single joined query is simpler and keeps the ordering in SQL.

When the flag is true, the query aliases requisicaonotafiscal as rnf and LEFT JOINs requisicao and paciente using the same keys as pesquisarDadosRequisicao. The filters and ordering use rnf.fil_codigo, rnf.nfi_codigo and rnf.req_codigo to avoid ambiguity with req.req_codigo. I choose left joins rather than inner joins deliberately. The set of codes must match the plain text, so a code whose requisition or patient row is missing still appears, just without a name. The result column is still labelled req_codigo, so rs.getString("req_codigo") keeps working. pac_nome is read only in this mode. Because requisicao and paciente are joined on what are probably their keys, the joins should not duplicate rows, but that still has to be checked against the schema.

In the loop, each entry is first built as the code, then, if comPaciente is true and the name is not null, " - " plus the name is appended. The existing first-versus-later logic then joins the entries. The comment above the loop talks about the first code being appended bare; it becomes slightly inaccurate, so I reword it to speak of entries. Tests should pin down four cases: the flag-false output is identical to today's, an empty result is still "", a missing patient yields the bare code, and the order stays by code.

For example, suppose an invoice has rows 12 (patient ANA) and 15 (patient JOSE). Today the method returns "12, 15". After the change, the two-argument call still returns "12, 15", and the call with comPaciente true returns "12 - ANA, 15 - JOSE". If requisition 15 had no matching paciente row, the flagged call would return "12 - ANA, 15". With no rows, both forms return an empty string.

@@ -95,25 +95,48 @@
 	 * give "12, 15", and no rows give an empty string.
 	 */
 	public String getMultiguiasRequisicao(int filial, int nfiCodigo) throws SQLException {
+		return getMultiguiasRequisicao(filial, nfiCodigo, false);
+	}
+	/**
+	 * Same as above; when comPaciente is true each code is followed by " - " and the name of the
+	 * requisition's patient, e.g. "12 - ANA, 15 - JOSE". A code whose requisition or patient is not
+	 * found is still listed, bare.
+	 */
+	public String getMultiguiasRequisicao(int filial, int nfiCodigo, boolean comPaciente) throws SQLException {
 		String requisicoes = "";
 		StringBuilder bui = new StringBuilder();
-		bui.append("select req_codigo ");
-		bui.append(" from requisicaonotafiscal ");
-		bui.append(" where fil_codigo = ");
+		if (comPaciente) {
+			bui.append("select rnf.req_codigo, pac.pac_nome ");
+			bui.append(" from requisicaonotafiscal rnf ");
+			bui.append(" left join requisicao req on rnf.fil_codigo = req.fil_codigo and rnf.req_codigo = req.req_codigo ");
+			bui.append(" left join paciente pac on req.fil_codigo = pac.fil_codigo and req.pac_codigo = pac.pac_codigo ");
+			bui.append(" where rnf.fil_codigo = ");
+		} else {
+			bui.append("select req_codigo ");
+			bui.append(" from requisicaonotafiscal ");
+			bui.append(" where fil_codigo = ");
+		}
 		bui.append(filial);
-		bui.append(" and nfi_codigo = ");
+		bui.append(comPaciente ? " and rnf.nfi_codigo = " : " and nfi_codigo = ");
 		bui.append(nfiCodigo);
-		bui.append(" order by req_codigo");
+		bui.append(comPaciente ? " order by rnf.req_codigo" : " order by req_codigo");
 		Statement st = Conexao.getStatement();
 		ResultSet rs = null;
 		rs = st.executeQuery(bui.toString());
 		while (rs.next()) {
-			// The first code is appended bare and each later one after a comma and space, so no
+			String item = rs.getString("req_codigo");
+			if (comPaciente) {
+				String nomePaciente = rs.getString("pac_nome");
+				if (nomePaciente != null) {
+					item = item.concat(" - ").concat(nomePaciente);
+				}
+			}
+			// The first entry is appended bare and each later one after a comma and space, so no
 			// separator leads or trails.
 			if (requisicoes.length() == 0){
-				requisicoes = requisicoes.concat(rs.getString("req_codigo"));
+				requisicoes = requisicoes.concat(item);
 			}else {
-				requisicoes = requisicoes.concat(", ").concat(rs.getString("req_codigo"));
+				requisicoes = requisicoes.concat(", ").concat(item);
 			}
 		}
 		Conexao.fecharStatement(st);
